The rule that decides which label a product shows is mixed into the code that styles the TextView in bindLabel. Each branch checks a type, checks its label data and draws at once, so the rule, including which promo text wins, cannot be checked without a view. Separate the decision from the drawing, so that the chosen label and its data can be obtained and unit tested without any Android view. Calls to bindLabel must keep compiling unchanged, and every combination of inputs must show, style or hide the label exactly as it does today.

bindLabel does two jobs in one when block. It decides which label applies, by comparing displayLabelType with a constant and checking that the matching data is non-null, and in the same branch it calls styling functions on labelView. The decision never exists as a value. The only way to learn what was decided is to look at what happened to the TextView afterwards.

That matters because the decision is the part with rules in it. There are five types, each paired with its own nullable argument, and a type whose data is null hides the view even if other label data is present. The promo branch adds a rule of its own, since productText wins and hardcodedPromoLabelText is used only when productText is null. None of this needs a view, yet a test of it has to supply one and inspect the result of extension functions that are not under test.

The natural cut is between choosing and drawing. I want a function that takes the same inputs as bindLabel, minus the TextView, and returns the chosen label or nothing. bindLabel then asks that function and only translates the answer into calls on labelView. The header comment says that the helpers other than buildSearchModel act only on the view or adapter passed in. That stops being true once a helper touches neither, so the comment has to change as well.

For the returned value I choose a small sealed class, ProductLabel, with one case per label type. Each case holds the non-null data its branch needs. A simpler idea is to return only the type and let bindLabel read the original parameters, but those parameters are nullable, so the drawing code would need either a second null check or a not-null assertion in each branch. Carrying the data in the result means that the null check happens once, and the compiler knows about it afterwards through the smart cast on label.

I represent "no label" as null instead of adding a sixth case. The inputs already use null for absence, and the selection becomes short: each type maps to its data followed by a safe call that wraps it. A missing ActionLabel for ACTION gives null directly, and the else branch gives null for a null type or for any type without a branch. In bindLabel the null branch calls gone(), where the present else branch does so.

Moving from a when without a subject to a when on displayLabelType does not change the outcome. Today a matching type with null data fails its condition, and the later conditions are then evaluated, but each of them requires a different type, so none can succeed and the else branch runs. In the new function the matching branch is taken at once and yields null. Both routes end in labelView.gone().

Take displayLabelType ECO with ecoFriendlyLabel null and a non-null actionLabel. Under the present lines the ACTION condition fails on the type, the ECO condition fails on the data, and the view is hidden. Under the new lines resolveLabel enters the ECO branch, the safe call returns null, and bindLabel hides the view. The presence of actionLabel makes no difference in either version, and I do not want to introduce a fallback to another label here, because that would be a change in what products show.

Take displayLabelType PROMO with a parcel whose productText is null and hardcodedPromoLabelText set to "Promo". The present branch makes the view visible and passes "Promo", the parcel's color and R.color.promo_label_text to setTextBackgroundAndColor. In the new version resolveLabel returns a Promo whose text is "Promo", and bindLabel makes the same calls with the same three values. If productText is "Sale", the text is "Sale" in both versions. An empty productText also stays empty, because the elvis operator reacts only to null.

The promo text belongs in the selection and not in the drawing, since choosing between two strings is a decision and one that a test should see. The Promo case therefore carries the final text. It also keeps the parcel, because the background color is still read from there when the label is drawn. The text is typed as String, which matches hardcodedPromoLabelText, and productText is probably a nullable String as well.

The DISCOUNT branch needs care, because it is the only one that shows a label without calling visible() first. Its visibility is left to setDiscountTextAndVisibility, as the name and the present comment say. It would be tempting to move a common visible() call ahead of the when now that a non-null label is known, but that could show a discount that the extension function means to hide. I keep the branch as it is and keep the comment that explains it, since a non-null Discount result means that the discount label was selected and not that the view ends up visible.

The signature of bindLabel stays as it is, including parameter order and defaults. ProductStylizationItemDelegate passes all eight arguments by position, with null for the parcel and an empty string for the text, while the home and listing delegates have calls of their own. All of them keep compiling and get the same label. The new function and the sealed class are internal, because only this module and its tests have a reason to use them.

In resolveLabel I give every argument after displayLabelType a default. bindLabel passes all of them explicitly, so the defaults play no part in production behaviour. They let a test state only the type and the one piece of data it is about, which keeps the cases short and makes it obvious what each of them pins down.

A test should pin down three groups of cases. Each of the five types with its own data should return the matching case holding the same instance. Each type with its own data missing should return null even when data for the other types is supplied, and a null type should return null with everything supplied. For PROMO, a non-null productText should win over the hardcoded text, a null one should give way to it, and an empty one should stay empty. The cases are data classes, so comparing with an expected value works as long as the test passes the same label instances.

The drawing side remains a plain mapping, and its risk is a wrong argument and not a wrong rule. The order of text, background and text color has to stay the same for the action and hot deal labels, and the eco label keeps its primary and secondary colors in that order. There is one more small allocation per bind for a product with a label, which I consider acceptable next to the view work done in the same call. Adding a new label type later means a new case, a branch in the selection and a branch in the drawing, and Kotlin versions that enforce exhaustive when statements on sealed classes will reject a forgotten drawing branch.

@@ -2,8 +2,8 @@
  * Helpers for product listings that turn a list position into a 1-based page number, choose and
  * style one label on a product view, build a first-page search request from a filter model, and
  * set the favourite flag on matching adapter items. buildSearchModel gets its page from
- * calculatePageNumber, while the other helpers act only on the view or adapter passed in. Nothing
- * is stored between calls.
+ * calculatePageNumber, and bindLabel gets the label to draw from resolveLabel, which needs no
+ * view. The favourite helpers act only on the adapter passed in. Nothing is stored between calls.
  */
 package pl.valvotra.mobile.utils
 
@@ -32,6 +32,17 @@
 
 class ProductUtils {
 
+    /**
+     * The label chosen for a product, together with the non-null data needed to draw it.
+     */
+    internal sealed class ProductLabel {
+        data class Action(val actionLabel: ActionLabel) : ProductLabel()
+        data class Discount(val discount: MarketplaceDiscount) : ProductLabel()
+        data class Eco(val ecoFriendlyLabel: EcoFriendlyLabel) : ProductLabel()
+        data class Promo(val text: String, val promoLabelParcel: PromoLabelParcel) : ProductLabel()
+        data class HotDeal(val hotDealLabel: HotDealLabel) : ProductLabel()
+    }
+
     companion object {
 
         /**
@@ -61,47 +72,82 @@
             hardcodedPromoLabelText: String = "",
             hotDealLabel: HotDealLabel? = null,
         ) {
-            // Only the first branch whose type matches and whose label data is non-null runs. A
-            // matching type with null data, or a null type, hides the view. The DISCOUNT branch
-            // never calls visible() itself, so its visibility is left to
+            val label = resolveLabel(
+                displayLabelType,
+                actionLabel,
+                discount,
+                ecoFriendlyLabel,
+                promoLabelParcel,
+                hardcodedPromoLabelText,
+                hotDealLabel,
+            )
+            // The Discount branch never calls visible() itself, so its visibility is left to
             // setDiscountTextAndVisibility.
-            when {
-                displayLabelType == ProductDisplayLabelType.ACTION && actionLabel != null -> {
+            when (label) {
+                is ProductLabel.Action -> {
                     labelView.visible()
                     labelView.setTextBackgroundAndTextColor(
-                        actionLabel.text,
-                        actionLabel.backgroundColor,
-                        actionLabel.textColor
-                    )
-                }
-                displayLabelType == ProductDisplayLabelType.DISCOUNT && discount != null -> {
-                    labelView.setDiscountTextAndVisibility(discount)
-                    labelView.setDiscountColors(discount)
-                }
-                displayLabelType == ProductDisplayLabelType.ECO && ecoFriendlyLabel != null -> {
-                    labelView.visible()
-                    labelView.setTextWithColors(ecoFriendlyLabel.text, R.color.eco_label_primary, R.color.eco_label_secondary)
-                }
-                displayLabelType == ProductDisplayLabelType.PROMO && promoLabelParcel != null -> {
-                    labelView.visible()
-                    // The parcel's productText wins, and hardcodedPromoLabelText is used only when
-                    // productText is null.
+                        label.actionLabel.text,
+                        label.actionLabel.backgroundColor,
+                        label.actionLabel.textColor
+                    )
+                }
+                is ProductLabel.Discount -> {
+                    labelView.setDiscountTextAndVisibility(label.discount)
+                    labelView.setDiscountColors(label.discount)
+                }
+                is ProductLabel.Eco -> {
+                    labelView.visible()
+                    labelView.setTextWithColors(
+                        label.ecoFriendlyLabel.text,
+                        R.color.eco_label_primary,
+                        R.color.eco_label_secondary,
+                    )
+                }
+                is ProductLabel.Promo -> {
+                    labelView.visible()
                     labelView.setTextBackgroundAndColor(
-                        promoLabelParcel.productText ?: hardcodedPromoLabelText,
-                        promoLabelParcel.color,
+                        label.text,
+                        label.promoLabelParcel.color,
                         R.color.promo_label_text,
                     )
                 }
-                displayLabelType == ProductDisplayLabelType.HOT_DEAL && hotDealLabel != null -> {
+                is ProductLabel.HotDeal -> {
                     labelView.visible()
                     labelView.setTextBackgroundAndTextColor(
-                        hotDealLabel.text,
-                        hotDealLabel.backgroundColor,
-                        hotDealLabel.textColor,
-                    )
-                }
-                else -> labelView.gone()
+                        label.hotDealLabel.text,
+                        label.hotDealLabel.backgroundColor,
+                        label.hotDealLabel.textColor,
+                    )
+                }
+                null -> labelView.gone()
             }
+        }
+
+        /**
+         * Chooses the label for a product without touching a view. Each type uses only its own
+         * label data. The result is null, meaning no label, when the type is null or when the data
+         * for that type is null, even if data for another type is present.
+         */
+        internal fun resolveLabel(
+            displayLabelType: ProductDisplayLabelType?,
+            actionLabel: ActionLabel? = null,
+            discount: MarketplaceDiscount? = null,
+            ecoFriendlyLabel: EcoFriendlyLabel? = null,
+            promoLabelParcel: PromoLabelParcel? = null,
+            hardcodedPromoLabelText: String = "",
+            hotDealLabel: HotDealLabel? = null,
+        ): ProductLabel? = when (displayLabelType) {
+            ProductDisplayLabelType.ACTION -> actionLabel?.let { ProductLabel.Action(it) }
+            ProductDisplayLabelType.DISCOUNT -> discount?.let { ProductLabel.Discount(it) }
+            ProductDisplayLabelType.ECO -> ecoFriendlyLabel?.let { ProductLabel.Eco(it) }
+            ProductDisplayLabelType.PROMO -> promoLabelParcel?.let {
+                // The parcel's productText wins, and hardcodedPromoLabelText is used only when
+                // productText is null.
+                ProductLabel.Promo(it.productText ?: hardcodedPromoLabelText, it)
+            }
+            ProductDisplayLabelType.HOT_DEAL -> hotDealLabel?.let { ProductLabel.HotDeal(it) }
+            else -> null
         }
 
         fun buildSearchModel(productFilterModel: ProductFilterModel): SearchModel {
